When the game-in-progress lookup fails and the database error handler returns instead of throwing, the service still answers SUCCESS with no info list. That answer is identical to the one for a player with no games in progress, so a casino front end can wrongly tell a player there is nothing to resume. A failed lookup, including one that yields no result list at all, should be reported as FAILURE with no info list. Games that are found must still be reported exactly as today. The response assembly in the operation should also be easier to follow.

Today doService does everything in one block. It creates the response and an empty GameInProgressInfoList, then opens a try that builds a GameInProgressDAO and calls getMultiGIPs with the skin code, the unique id and two nulls. It converts every returned GameInfo inside the loop. When a DaoException is caught it calls handleDBException(e) and carries on. After the try it attaches the list only when it has entries, and it always sets GameInProgressStatus.SUCCESS.

The problem is the catch block. Its own comment admits that handleDBException may return instead of throwing, and the code after it gives the response SUCCESS unconditionally. A DaoException can only come from the DAO constructor or from getMultiGIPs, since the conversion loop only calls plain getters on GameInfo. So the list is almost certainly still empty when the exception is caught. The outcome is a SUCCESS response with no GameInProgressInfoList, and that is exactly what the file's header comment promises for a player with no games in progress. A caller has no way to tell "nothing to resume" from "we could not look".

Whether handleDBException ever returns in practice still has to be checked in the base class. Probably it throws in most configurations. But its contract, as this file uses it, does not guarantee that, and doService should not depend on it. I want the outcome to be explicit. If the lookup completed, the status is SUCCESS. If it did not, the status is FAILURE and no info list is attached.

One option is to keep the single block, set a boolean in the catch and test it before setting the status. That works, but it adds another branch to a method that already mixes the DAO call, row conversion and response assembly. So I am splitting those three concerns instead. The split keeps the fix obvious: doService asks for the rows, returns a FAILURE response when no list comes back, and otherwise returns a SUCCESS response built from the converted rows.

The lookup moves into loadGamesInProgress(skinCode, uniqueId). It keeps the DAO construction, the two null filters and the catch that delegates to handleDBException. After the handler returns it answers null, so null is the single signal that the lookup did not complete. The method declares WSExceptionV2 because doService did, and handleDBException may throw it. Declaring a checked exception that is never thrown is legal, so this compiles however handleDBException is declared. I make it protected rather than private so that a test subclass can simulate a failed lookup without a database. The method is not part of the SOAP contract, so no other code is affected.

There is one edge this changes and I want it named in the task. If getMultiGIPs ever returned null instead of a list, the old for loop would have thrown a NullPointerException out of doService. The new code treats that null like any other lookup that produced no result and answers FAILURE. That seems the right reading of a lookup with no result list, and it is a change a caller could notice, so the task states it.

Row conversion moves into toInfo(GameInfo), with the same logic in a flatter shape. A row with a null game title gets only currentlyPlaying false and returns early. Any other row gets currentlyPlaying true, the title, and the wager scaled to two decimals with RoundingMode.HALF_UP. It also gets the channel, presentation type and technology converted through ChannelEnum.getString, PresentationTypeEnum.getString and TechnologyEnum.getString. I deliberately do not add handling for a null wager or unknown enum values. Those would change what a broken row produces, and they belong to a different task.

toInfoList(List<GameInfo>) keeps the DAO order by adding one entry per row in iteration order. It returns null when the list is empty. That keeps today's rule that an empty result carries no GameInProgressInfoList element at all, instead of an empty wrapper.

Response assembly moves into buildResponse(status, infoList). It attaches the list only when it is not null and then sets the status, in the same order as before. I also route handleBusinessException through it, passing null for the list. Its status choice stays the same: the statusMap value for the exception code, or FAILURE when there is none. Using one builder means every response this class produces is shaped the same way, and the FAILURE path in doService cannot drift from the business-error path.

Two examples. First, a player with two rows, one titled with a wager of 1.005 and one without a title. Before and after, the response is SUCCESS with two entries in DAO order. The first has currentlyPlaying true and pendingWager 1.01, and the second has only currentlyPlaying false.

Second, suppose getMultiGIPs throws a DaoException and handleDBException logs and returns. Before, the response is SUCCESS with no info list, the same as for a player without games. After, loadGamesInProgress returns null and doService returns FAILURE with no info list. A player with no rows still gets SUCCESS with no info list, because toInfoList returns null for an empty list and buildResponse skips it.

Some things stay as they are: validation, the SOAP operation, execute, getSkinCode and the statusMap contents. The file's header comment says a player with no games gets SUCCESS with no info list, which remains true. I extend it to say that a failed lookup now gives FAILURE. The doService javadoc talked only about building from rows with null filters, so I rewrite it to state the SUCCESS-only-on-completion rule. The old inline comment about partial SUCCESS responses disappears with the block it described.

No new imports are needed. List, GameInfo, GameInProgressDAO, DaoException, RoundingMode and the three enum helpers are already imported, and all of them are still used in the new helpers.

A test should pin down three things. A subclass overriding loadGamesInProgress to return null must get FAILURE with a null info list from doService. One returning an empty list must get SUCCESS with a null info list. One returning rows must get SUCCESS with one entry per row in the same order, the HALF_UP rounding of 1.005 to 1.01, and the title-less row reduced to currentlyPlaying false. A further case should confirm that handleBusinessException still maps UNKNOWN_PLAYER to its matching status and an unmapped code to FAILURE, both without an info list.

@@ -4,7 +4,9 @@
  * The overridden hooks check the request, run the DAO lookup and translate business errors into
  * response statuses. statusMap is static state shared by all instances, filled once when the class
  * loads and only read afterwards. A player with no games in progress gets a SUCCESS response with
- * no info list.
+ * no info list. A lookup that does not complete, because the DAO failed and handleDBException
+ * returned instead of throwing or because no result list came back, gets a FAILURE response with
+ * no info list, so it cannot be mistaken for a player without games.
  */
 package com.mitatia.rgs.app.war.ws.v2.gameInProgressV3;
 
@@ -115,70 +117,41 @@
 	}
 
 	/**
-	 * Builds the response from the DAO rows for the requested skin and player, passing null for
-	 * the DAO's two optional filters.
+	 * Looks up the DAO rows for the requested skin and player and builds the response from them.
+	 * The response is SUCCESS only when the lookup completed; a lookup that did not complete
+	 * yields FAILURE with no info list.
 	 */
 	@Override
 	protected Response doService(Request request) throws WSExceptionV2 {
 		GameInProgressV3Request gipRequest = (GameInProgressV3Request) request;
 
-		GameInProgressV3Response gipResponse = new GameInProgressV3Response();
-
-		// Initialize list of GameInProgressInfo to be return in the response
-		
-		GameInProgressInfoList gmList = new GameInProgressInfoList();
-
-		
+		// the player may be playing multiple games; a null list means the lookup did not complete
+		List<GameInfo> gameInfoList = loadGamesInProgress(gipRequest.getSkinCode(), gipRequest.getUniqueId());
+
+		if (gameInfoList == null) {
+			// Report the failure instead of an empty SUCCESS, which would read as "no games in
+			// progress" to the caller.
+			return buildResponse(GameInProgressStatus.FAILURE, null);
+		}
+
+		return buildResponse(GameInProgressStatus.SUCCESS, toInfoList(gameInfoList));
+	}
+
+	/**
+	 * Calls the DAO for the player's in progress games, passing null for the DAO's two optional
+	 * filters. Returns null when the lookup did not complete: either the DAO failed and
+	 * handleDBException returned instead of throwing, or the DAO gave back no list.
+	 */
+	protected List<GameInfo> loadGamesInProgress(String skinCode, String uniqueId) throws WSExceptionV2 {
 		try {
 			// create an object using the DAO layer for getting the gip information
 			GameInProgressDAO dao = new GameInProgressDAO();
 
-			// the player may be playing multiple game, so we will need to loop through the returned GameInProgressInfo's
-			// call DAO to get the player's in progress information
-			List<GameInfo> gameInfoList = dao.getMultiGIPs(gipRequest.getSkinCode(), gipRequest.getUniqueId(), null, null);
-		
-			// Each DAO row becomes one response entry, in the order the DAO returned them.
-			for(GameInfo game:gameInfoList)
-			{	
-			    GameInProgressInfo responseGameInfo = new GameInProgressInfo();
-			    
-				// A row without a game title is reported only as not currently playing, and every
-				// other field stays unset.
-				if(game.getGameTitle() == null)
-				{
-					responseGameInfo.setCurrentlyPlaying(false);
-				}
-				else
-				{
-					responseGameInfo.setCurrentlyPlaying(true);
-					responseGameInfo.setGameTitle(game.getGameTitle());
-					// The wager is rounded to two decimals with HALF_UP, so 1.005 becomes 1.01 and
-					// 2.5 becomes 2.50.
-					responseGameInfo.setPendingWager(game.getWager().setScale(2, RoundingMode.HALF_UP));
-					// The channel, presentation type and technology values are converted to their
-					// string form through the enum helpers.
-					responseGameInfo.setChannel(ChannelEnum.getString(game.getChannel()));
-					responseGameInfo.setPresentationType(PresentationTypeEnum.getString(game.getPresentationType()));
-					responseGameInfo.setTechCode(TechnologyEnum.getString(game.getTechnology()));
-				}
-				
-				gmList.getGameInProgressInfo().add(responseGameInfo);
-			}
+			return dao.getMultiGIPs(skinCode, uniqueId, null, null);
 		} catch (DaoException e) {
-			// If this returns instead of throwing, execution continues and a SUCCESS response is
-			// built from whatever entries were added before the failure.
 			handleDBException(e);
-		}		
-		
-		// The list element is attached only when it has entries, so an empty result has no
-		// GameInProgressInfoList at all.
-		if (gmList.getGameInProgressInfo().size() > 0){
-			gipResponse.setGameInProgressInfoList(gmList);
-		}
-
-		gipResponse.setStatus(GameInProgressStatus.SUCCESS);
-
-		return gipResponse;
+			return null;
+		}
 	}
 	
 	/**
@@ -202,14 +175,11 @@
 	@Override
 	protected Response handleBusinessException(
 			BusinessWSExceptionV2 e) {
-		GameInProgressV3Response resp = new GameInProgressV3Response();
 		GameInProgressStatus status = statusMap.get(e.getExceptionCode());
 		
 		// An unmapped or null exception code falls back to FAILURE, so the response always carries
 		// a status.
-		resp.setStatus(status != null ? status : GameInProgressStatus.FAILURE);
-		
-		return resp;
+		return buildResponse(status != null ? status : GameInProgressStatus.FAILURE, null);
 	}
 
 	/**
@@ -219,4 +189,65 @@
 	protected String getSkinCode(Request request) {
 		return ((GameInProgressV3Request)request).getSkinCode();
 	}
+
+	/**
+	 * Converts the DAO rows into the response list, one entry per row in the order the DAO
+	 * returned them. Returns null when there are no rows, so an empty result has no
+	 * GameInProgressInfoList at all.
+	 */
+	private GameInProgressInfoList toInfoList(List<GameInfo> gameInfoList) {
+		if (gameInfoList.isEmpty()) {
+			return null;
+		}
+
+		GameInProgressInfoList gmList = new GameInProgressInfoList();
+
+		for (GameInfo game : gameInfoList) {
+			gmList.getGameInProgressInfo().add(toInfo(game));
+		}
+
+		return gmList;
+	}
+
+	/**
+	 * Converts one DAO row. A row without a game title is reported only as not currently playing,
+	 * and every other field stays unset.
+	 */
+	private GameInProgressInfo toInfo(GameInfo game) {
+		GameInProgressInfo responseGameInfo = new GameInProgressInfo();
+
+		if (game.getGameTitle() == null) {
+			responseGameInfo.setCurrentlyPlaying(false);
+			return responseGameInfo;
+		}
+
+		responseGameInfo.setCurrentlyPlaying(true);
+		responseGameInfo.setGameTitle(game.getGameTitle());
+		// The wager is rounded to two decimals with HALF_UP, so 1.005 becomes 1.01 and
+		// 2.5 becomes 2.50.
+		responseGameInfo.setPendingWager(game.getWager().setScale(2, RoundingMode.HALF_UP));
+		// The channel, presentation type and technology values are converted to their
+		// string form through the enum helpers.
+		responseGameInfo.setChannel(ChannelEnum.getString(game.getChannel()));
+		responseGameInfo.setPresentationType(PresentationTypeEnum.getString(game.getPresentationType()));
+		responseGameInfo.setTechCode(TechnologyEnum.getString(game.getTechnology()));
+
+		return responseGameInfo;
+	}
+
+	/**
+	 * Builds a response carrying the given status. The info list is attached only when it is not
+	 * null.
+	 */
+	private GameInProgressV3Response buildResponse(GameInProgressStatus status, GameInProgressInfoList infoList) {
+		GameInProgressV3Response gipResponse = new GameInProgressV3Response();
+
+		if (infoList != null) {
+			gipResponse.setGameInProgressInfoList(infoList);
+		}
+
+		gipResponse.setStatus(status);
+
+		return gipResponse;
+	}
 }
